The default values for a PrintSettings object are set up in several places that have drifted apart. Most defaults sit on the fields, but the plain media type, the print-to-file flag and the output path are assigned again by hand in each of the three constructors. Several comments still speak of "both constructors" even though there are three. I want one place that defines every default, with each constructor starting from it, so a new default cannot be forgotten in one path. Behaviour and the parcel format must not change.

Today the class gets its starting state in two ways at once. The field declarations set the media size to A4, duplex to simplex, color to mono, copies to 1 and the content type to photo. The media type, the print-to-file flag and the output file name have no initializer. Instead, each constructor assigns them itself: mMediaType to MediaType.MEDIA_TYPE_PLAIN, then setPrintToFile(false) and setOutputFilePath(null).

That three-line block appears in the no-arg constructor, in the five-argument constructor and in the Parcel constructor. The copies are nearly identical. Apart from a comment line inside the no-arg constructor's copy, the only difference is indentation, because the first line of the no-arg constructor and the Parcel constructor mix tabs and spaces. The comment on the no-arg constructor says "Both constructors start with print-to-file off", the field comment says "Both constructors also set the media type to plain", and the writeToParcel comment says the path is null "as both constructors leave it". There are three constructors, so the comments miscount them.

The weakness is easy to see. The defaults are split between the field list and the constructor bodies. If someone later adds a field whose default is not the Java zero value, they have to remember to repeat it in every constructor. The five-argument constructor also repeats the no-arg constructor's work instead of building on it.

My plan is to make the field initializers the single source of defaults. mMediaType gets the initializer MediaType.MEDIA_TYPE_PLAIN. mPrintToFile and mOutputFileName get explicit false and null. Java would supply those values anyway, but spelling them out puts every default in one block of declarations that a reader can check at a glance. The field comment then lists all eight defaults and says that every constructor starts from them.

The no-arg constructor keeps existing because it is public API and callers construct settings with it. Its body becomes empty apart from a comment saying the defaults come from the field initializers and the other constructors chain to it. The five-argument constructor starts with this() and then assigns its five arguments exactly as before. The Parcel constructor becomes this() followed by readFromParcel(in).

I also considered a private helper such as an init method called from each constructor. That would still leave the defaults in two places, half on the fields and half in the helper, and it would add a member that does nothing the language does not already do. Moving the three values into initializers removes the block outright. Another option is to have the no-arg constructor delegate to the five-argument one with the default values. That would put the defaults into argument lists and force the no-arg constructor to spell out A4, simplex and the rest a second time. Chaining toward the no-arg constructor is the simpler direction.

Should the Parcel constructor call this() at all? readFromParcel assigns all eight fields, so the defaults are overwritten before the object escapes. It could skip the chain entirely and rely on the initializers, which run regardless. I still keep this() so that all three constructors visibly go through the same starting point. If the no-arg constructor ever gains real work, the parcel path will not silently skip it. The old Javadoc on the Parcel constructor also claims the defaults are set "so that mMediaType is non-null when readFromParcel reaches it". That is not accurate: readFromParcel assigns mMediaType and never reads it. I rewrite that comment to say what actually happens: the object starts from the no-arg defaults and readFromParcel then overwrites every field with what writeToParcel wrote.

Ordering matters for the five-argument constructor. In Java, an explicit this() call runs the field initializers and then the target constructor's body before the calling constructor continues. So the defaults land first, and the five explicit assignments override mCopies, mColor, mDuplex, mContentType and mMediaSize afterward. mMediaType, mPrintToFile and mOutputFileName are not arguments, so they keep the defaults, exactly as they ended up before. The constructor's comment about storing values without checks and the non-null requirement for parcelling stays. I add a sentence saying which three fields keep the defaults, since that information used to be carried by the explicit assignments.

Take new PrintSettings() as a first example. Under the present lines the fields end up as A4, MEDIA_TYPE_PLAIN, simplex, mono, copies 1, photo, print-to-file false and path null. Under the new lines the values are the same, now coming only from the initializers.

A second example is new PrintSettings(2, MediaSize.MEDIA_SIZE_LETTER, DuplexMode.DUPLEX_MODE_LONG_EDGE, ColorMode.COLOR_MODE_MONO, contentType), which is how the service test builds its settings. Today that yields copies 2, LETTER, LONG_EDGE, MONO, the given content type, MEDIA_TYPE_PLAIN, false and null. After the change, this() first produces the A4/simplex/mono/1/photo defaults, and the assignments then yield exactly the same eight values. Parcelling that object and reading it back through CREATOR.createFromParcel gives LETTER and LONG_EDGE, as the test asserts, because neither writeToParcel nor readFromParcel changes.

The wire format is untouched. The order stays five enums, then the int, then the flag byte, then the string. The byte encoding of the boolean and the null-tolerant writeString are unchanged. The only change near writeToParcel is the comment that says "both constructors", which becomes "the public constructors", since those are the ones that leave the path null. The Parcel constructor takes the path from the parcel.

There are a few edge cases to check. A caller passing null for one of the enums to the five-argument constructor still stores null, as before, and writeToParcel would still fail on it. That is the existing documented contract and not something this refactor should change. setPrintToFile and setOutputFilePath are no longer called from constructors. They are public, non-final methods, so a subclass that overrode them would previously have seen those calls during construction and no longer will. The class is not final, but nothing suggests it is subclassed, and calling overridable methods from a constructor is a pattern worth dropping anyway. I note this as something that probably has no effect but still has to be checked against any subclasses in the program.

The getters, setters, CREATOR and describeContents are unchanged. Callers such as the service's conversion into its own settings object read color, duplex, copies, content type, print-to-file, output path and media size through the getters, and all of them return the same values as before for every construction path.

A test should pin down the full default state of the no-arg constructor, all eight getters, so that a future change to the initializers is caught. It should check that the five-argument constructor leaves media type plain, print-to-file false and the output path null. It should also round-trip an object with print-to-file set to true and a non-null path through a Parcel, to confirm the Parcel constructor's chain to the defaults does not clobber anything that readFromParcel restores.

@@ -8,16 +8,16 @@
  */
 public class PrintSettings implements Parcelable {
     /**
-     * Defaults for the no-arg constructor are A4, simplex, mono, one copy and photo content. Both
-     * constructors also set the media type to plain.
+     * Defaults are A4, plain media, simplex, mono, one copy, photo content, print-to-file off and
+     * no output path. Every constructor starts from these values.
      */
     private MediaSize mMediaSize = MediaSize.MEDIA_SIZE_A4;
-    private MediaType mMediaType;
+    private MediaType mMediaType = MediaType.MEDIA_TYPE_PLAIN;
     private DuplexMode mDuplex = DuplexMode.DUPLEX_MODE_SIMPLEX;
     private ColorMode mColor = ColorMode.COLOR_MODE_MONO;
     private int mCopies = 1;
-    private boolean mPrintToFile;
-    private String mOutputFileName;
+    private boolean mPrintToFile = false;
+    private String mOutputFileName = null;
     private ContentType mContentType = ContentType.PRINT_CONTENT_TYPE_PHOTO;
 
     
@@ -26,10 +26,7 @@
      * Default print setting.
      */
     public PrintSettings() {
-    	mMediaType = MediaType.MEDIA_TYPE_PLAIN;
-        // Both constructors start with print-to-file off and no output path.
-        setPrintToFile(false);
-        setOutputFilePath(null);
+        // All defaults come from the field initializers; the other constructors chain here.
     }
     
     /**
@@ -41,16 +38,15 @@
      * @param contentType Content type being printed.
      */
     public PrintSettings(int copies, MediaSize mediaSize, DuplexMode duplex, ColorMode chromaticity, ContentType contentType) {
+        this();
         // Values are stored as given with no checks. writeToParcel calls a method on every enum
-        // field, so none of them may be null when parcelling.
+        // field, so none of them may be null when parcelling. The media type, print-to-file flag
+        // and output path keep the defaults.
         mCopies = copies;
         mColor = chromaticity;
         mDuplex = duplex;
         mContentType = contentType;
         mMediaSize = mediaSize;
-        mMediaType = MediaType.MEDIA_TYPE_PLAIN;
-        setPrintToFile(false);
-        setOutputFilePath(null);
     }
 
     /**
@@ -216,7 +212,7 @@
 		// The boolean travels as one byte, 1 for true and 0 for false. The reader treats any
 		// non-zero byte as true.
 		dest.writeByte((byte) (mPrintToFile ? 1 : 0));
-		// The path may be null, as both constructors leave it, and writeString carries null
+		// The path may be null, as the public constructors leave it, and writeString carries null
 		// through.
 		dest.writeString(mOutputFileName);
 	}
@@ -236,13 +232,11 @@
 	}
 	
 	/**
-	 * The defaults are set before reading so that mMediaType is non-null when readFromParcel
-	 * reaches it. The other enum fields get their values from the field initializers.
+	 * Starts from the same defaults as the no-arg constructor, then readFromParcel overwrites
+	 * every field with what writeToParcel wrote.
 	 */
 	public PrintSettings(Parcel in) {
-		mMediaType = MediaType.MEDIA_TYPE_PLAIN;
-		setPrintToFile(false);
-        setOutputFilePath(null);
+		this();
 		readFromParcel(in);
 	}
 
